The model's four-argument constructor, which the serializer uses, repeats the three field assignments that the plain constructor already does. It also writes the required-fields mask as a bare 7 twice: once in the check and once in the missing-field report. If a field is ever added, someone has to find and change every copy and keep them in step, or the check and the report will disagree. I want the presence check to say in one named place which fields are required. The serializer constructor should then build the object the same way the plain one does. Behaviour, exceptions and the public constructors must stay exactly as they are.

Today the four-argument constructor tests `7 == (seenFields & 7)`. On success it assigns axisX, axisY and tolerance itself. On failure it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ...)` and then `throw null`. The three-argument constructor does the same three assignments with no check. So there are two copies of the assignments and two copies of the mask literal. Nothing in the code says what the 7 is made of. A reader has to work out that it is three bits, one per serialized element.

The serializer encodes axisX at element index 0, axisY at 1 and tolerance at 2. So I can name the bits after the fields: AXIS_X_SEEN is 1, AXIS_Y_SEEN is 2 and TOLERANCE_SEEN is 4. REQUIRED_FIELDS is their union, which is 7. All of them stay private static final. Nothing outside the class reads them, and I don't want to widen the public surface of a serialized model. The serializer probably builds its own mask with its own literals. That is fine, because the value passed into the constructor is unchanged.

To remove the duplicated assignments, the four-argument constructor should delegate to the three-argument one. Java requires `this(...)` to be the first statement, so the check cannot sit in front of it as a plain if. It can run inside an argument expression, though. I add a private static helper, requireAllFieldsSeen, that takes seenFields and the first value. It throws when a required bit is missing and otherwise returns that value unchanged. The four-argument constructor then becomes `this(requireAllFieldsSeen(seenFields, axisX), axisY, tolerance)`. Arguments are evaluated before the delegated constructor body runs. So the check still happens before any field is assigned, just as it does now.

I considered keeping the if/else and only swapping 7 for the constant. That fixes the magic number but leaves the assignments copied in two constructors. I also considered moving the check into a static factory. That would change what the serializer has to call, and the serializer calls the four-argument constructor directly. Its signature and meaning must stay. Passing axisX through the helper looks slightly unusual, but it is the standard way to validate before delegating in Java. I document that in the helper's comment so nobody "simplifies" it back into a copy.

The failure path must behave exactly as before. The helper calls `throwMissingFieldException(seenFields, REQUIRED_FIELDS, GyroscopeParametersEntityModelSerializer.INSTANCE.getDescriptor())`. That is the same seen mask, the same required value 7 and the same descriptor. So the MissingFieldException kotlinx builds names the same missing elements. The `throw null` after it stays. In the constructor it existed so the final fields needed no assignment on that path. In the helper it exists because the method returns int and must not hand back a value for an incomplete model. I rewrite its comment to give that reason.

I also rewrite the condition as `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS` to throw early instead of branching on success. It is logically the inverse of today's `7 == (seenFields & 7)`, so the accepted and rejected masks are identical. Only the low three bits matter, as before.

Two examples. With seenFields 7 and values 10, 20, 3, the present code sees 7 & 7 = 7 and assigns the fields directly. The new code's helper computes 7 & 7 = 7, equal to REQUIRED_FIELDS, and returns 10. The plain constructor then stores 10, 20, 3. With seenFields 5, the present code sees 5 & 7 = 5, which is not 7, and reports missing fields with the mask 5 against 7. The new helper computes 5 & 7 = 5, which is not equal to 7, and makes the identical call with 5 and 7. Bit 1 is the unset one, which is axisY. A mask of 15 still passes, since 15 & 7 = 7.

Several comments become false or incomplete and need mending. The file header says the four-argument constructor "assigns only when all three bits are set". It now hands the values to the three-argument constructor under that condition. The four-argument constructor's javadoc keeps its worked examples of 7, 15 and 5, and now names REQUIRED_FIELDS. The three-argument constructor's javadoc says it is plain with no presence check. That stays true, but it should also say the checked constructor delegates to it, so a future change there is known to affect deserialization too.

Callers see nothing different. The repository code calls `GyroscopeParametersEntityModel(it.x ?: 0, it.y ?: 0, it.tolerance ?: 0)`, which is the three-argument constructor. Its body is untouched. The serializer's call into the four-argument constructor keeps its signature. equals, hashCode, toString, the Companion and the public final fields are not part of this change.

A test should pin down both paths of the four-argument constructor. Masks 7 and 15 should produce objects equal to the three-argument construction with the same values. A mask such as 5, or 0, should throw MissingFieldException, with the missing element for the unset bit reported (axisY for 5). A round trip through the serializer would confirm that the bit-to-field naming matches the element indices.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three int fields, marked for kotlinx.serialization. The four-argument
- * constructor takes a bit mask of fields seen and assigns only when all three bits are set, while
- * the three-argument constructor accepts its values as given. equals, hashCode and toString all
+ * constructor takes a bit mask of fields seen and hands its values to the three-argument
+ * constructor only when all three bits are set, while the three-argument constructor accepts its
+ * values as given. equals, hashCode and toString all
  * read the fields in the order axisX, axisY, tolerance.
  */
 package app.config.workspace;
@@ -21,33 +22,49 @@
     public final int axisY;
     public final int tolerance;
 
+    // Bits of the seen-fields mask, one per serialized element in declaration order.
+    private static final int AXIS_X_SEEN = 1;
+    private static final int AXIS_Y_SEEN = 2;
+    private static final int TOLERANCE_SEEN = 4;
+    // Every field is required, so all three bits must be present.
+    private static final int REQUIRED_FIELDS = AXIS_X_SEEN | AXIS_Y_SEEN | TOLERANCE_SEEN;
+
     /**
-     * Only the low three bits of seenFields are tested: 7 passes, and so does 15 because 15 & 7 =
-     * 7, while 5 gives 5 & 7 = 5 and goes to the exception branch.
+     * Only the bits in REQUIRED_FIELDS (the low three) of seenFields are tested: 7 passes, and so
+     * does 15 because 15 & 7 = 7, while 5 gives 5 & 7 = 5 and goes to the exception path.
+     * Once the check passes, the values are handed to the three-argument constructor.
      */
     public GyroscopeParametersEntityModel(int seenFields, int axisX, int axisY, int tolerance) {
-        // each bit of seenFields marks a field that was read; all three are required
-        if (7 == (seenFields & 7)) {
-            this.axisX = axisX;
-            this.axisY = axisY;
-            this.tolerance = tolerance;
-        } else {
-            // Receives the seen mask, the required mask 7 and the serializer's descriptor, so the
-            // thrown MissingFieldException is tied to this model's fields.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, GyroscopeParametersEntityModelSerializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns; it ends the branch abruptly, so the final fields
-            // need no assignment on this path.
-            throw null;
-        }
+        // each bit of seenFields marks a field that was read; all three are required. The check
+        // runs while the first argument is evaluated, before any field is assigned.
+        this(requireAllFieldsSeen(seenFields, axisX), axisY, tolerance);
     }
 
     /**
-     * Plain constructor with no presence check; any int values are accepted.
+     * Plain constructor with no presence check; any int values are accepted. The checked
+     * constructor delegates here once all required fields are seen.
      */
     public GyroscopeParametersEntityModel(int axisX, int axisY, int tolerance) {
         this.axisX = axisX;
         this.axisY = axisY;
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Verifies that every bit of REQUIRED_FIELDS is set in seenFields and returns firstValue
+     * unchanged, so the check can run inside the delegating constructor call. Otherwise reports
+     * the missing fields through kotlinx.serialization against this model's descriptor.
+     */
+    private static int requireAllFieldsSeen(int seenFields, int firstValue) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Receives the seen mask, the required mask and the serializer's descriptor, so the
+            // thrown MissingFieldException is tied to this model's fields.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, GyroscopeParametersEntityModelSerializer.INSTANCE.getDescriptor());
+            // Reached only if the helper returns; it ends the method abruptly instead of handing
+            // back a value for an incomplete model.
+            throw null;
+        }
+        return firstValue;
     }
 
     @Override
